When the server answers a `call` in `BaseApi` with a failure status, but the reply's data does not have the shape expected for a success, the caller is told that the body was unreadable (-2). The server's own error code and description are lost, so the app cannot show or act on the real reason. Such a failure should reach `onFail` with the server's status and null data. A success whose data cannot be read, or a body whose status cannot be read, should still report -2.

`call` parses the whole body as `ResponseBody<D>` in one step and only afterwards looks at `reply.status.success`. If that parse throws `JsonParseException`, the catch branch builds a status with `Status.getGsonExceptionStatus` and returns. The type `D` describes the data of a successful reply, yet it is applied to failures too. A perfectly good failure status is therefore discarded whenever the data beside it does not fit `D`, and the caller receives the client-made -2 instead.

Take a call where `D` is an ordinary class, and a reply whose status has `success` false and `errorCode` 105, with an empty JSON array as its data. An array cannot be read as an object, so the present code ends up in the catch branch and `onFail` gets the -2 status with null. With the change, the body is read a second time with the data left untyped, the status turns out to be a failure, and `onFail` gets `errorCode` 105 with the server's description and null data. This matters to callers: `UsersAPI`, for example, passes `status.errorCode` and `status.description` on to its own failure callback.

The second read uses `ResponseBody<JsonElement>`, because a `JsonElement` accepts any well-formed JSON value, so the shape of the data can no longer make the parse fail. I considered parsing the untyped form first on every call and converting the data only for a success. That would drop the data of failures that do fit `D`, which `onFail` receives today, or else need a conversion step in both branches. Keeping the typed parse first leaves every reply that parses today on its present path, and the extra work is spent only after a parse error.

The server's status is used only when it reports a failure. If the same array arrives with a status whose `success` is true, there is no server error to pass on and the data really is unusable, so `onFail` must still get the status from `getGsonExceptionStatus`. The same holds for a body that is not JSON at all: the second parse throws as well, its exception is swallowed, and the status is built from the first exception, exactly as now. A body without any status may yield a null there, so the check also covers null and falls back to -2.

I put this logic in a separate function rather than in the catch branch, because `call` is inline and its body is copied into every call site. The function cannot be private, since an inline function that subclasses use may not call a private member. Making it protected is risky: the call sits inside a lambda that is generated in the subclass's package, where access to a protected member of `BaseApi` could fail at run time. Marking it `@PublishedApi internal` avoids both problems and keeps it out of the API offered to other modules.

The comment on `call` says that an unreadable body gives -2, and that a failure comes with the data it carries. Both statements need narrowing: data that is not a `D` becomes null for a failure, and -2 also covers a success with such data. One visible consequence is that code which treats -2 as a catch-all will now see real server codes for these failures, which is the purpose of the change.

Tests should pin down four replies: a failure with mismatched data gives the server's code, description and null; a failure with fitting data still delivers that data; a success with mismatched data gives -2; and a body that is not JSON gives -2. It also has to be checked that `parse` reports a shape mismatch as the `JsonParseException` caught here, which it probably does, since the existing catch branch relies on it.

@@ -2,6 +2,7 @@
 
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import unnamed.ApiClient
 import unnamed.AppConfig
 
@@ -39,8 +40,9 @@
 
     /**
      * Calls method and reads the reply as ResponseBody<D>: onSuccess gets its data when the status is a
-     * success; onFail gets the status otherwise (with the data the failure carries), or one made by the
-     * client when the call failed (-1) or the body was unreadable (-2).
+     * success; onFail gets the status otherwise, with the data the failure carries, or null when that
+     * data is not a D. onFail gets a status made by the client when the call failed (-1) or the body was
+     * unreadable (-2), which includes a success whose data is not a D.
      */
     protected inline fun <reified D> call(
         method: String,
@@ -52,8 +54,24 @@
         val reply = try {
             body.parse<ResponseBody<D>>()
         } catch (e: JsonParseException) {
-            return@callSecure onFail(Status.getGsonExceptionStatus(getAPIName(), method, Gson().toJson(request), e), null)
+            return@callSecure onFail(getUnreadableReplyStatus(method, request, body, e), null)
         }
         if (reply.status.success) onSuccess(reply.data) else onFail(reply.status, reply.data)
     }) { code, description, _ -> onFail(Status(false, code, description = description), null) }
+
+    /**
+     * The status to report for a body that could not be read as the expected type because of e. A failure
+     * may carry data of another shape than a success does, so the server's status is kept when it is a
+     * failure; anything else is an unreadable body (-2).
+     */
+    @PublishedApi
+    internal fun getUnreadableReplyStatus(method: String, request: Any, body: String, e: JsonParseException): Status {
+        val serverStatus: Status? = try {
+            body.parse<ResponseBody<JsonElement>>().status
+        } catch (statusException: JsonParseException) {
+            null
+        }
+        if (serverStatus != null && !serverStatus.success) return serverStatus
+        return Status.getGsonExceptionStatus(getAPIName(), method, Gson().toJson(request), e)
+    }
 }
